The unlockables file is brittle for people who edit it by hand. "Owl ; TRUE ; 5" is silently ignored because only the whole line is trimmed and only a lowercase "true" enables. One bad cost such as "five" aborts the whole read: later lines are not applied, an earlier part of that line may already be applied, and newly registered familiars never get written. Entries for familiars whose mod is currently absent, and the user's own comments, disappear on the next rewrite.

Loading should be lenient about spacing and case and should check each line on its own. Problems should be reported with line numbers. Nothing the user wrote should be thrown away.

Today readUnlockables trims each line as a whole, splits it on ";", and acts only when there are exactly three parts and parts[0] is a key of FamiliarWatcherServer.stringToData. It then sets data.enabled from parts[1].equals("true") and data.levelToUnlock from Integer.parseInt(parts[2]). After the loop it calls createUnlockables, which overwrites the file with the header and one line per registered familiar. A missing file goes straight to createUnlockables. Any other exception, including a NumberFormatException from the cost, is only printed.

Several things follow from that shape, and all of them hurt someone maintaining the file by hand. The parts themselves are never trimmed. Take "Owl ; TRUE ; 5": it splits into "Owl ", " TRUE " and " 5". "Owl " is not a key, so the line is skipped without a word. On the rewrite it is replaced by "Owl;" plus whatever the data sheet held. Even "Owl;TRUE;5" would disable the familiar, because only the exact lowercase "true" counts.

The number case is worse. "Owl;true;five" sets data.enabled to true first, then parseInt throws. So the familiar is half updated. The exception also leaves the while loop, so every later line is never read. And because createUnlockables sits inside the try after the loop, the rewrite is skipped too. A familiar registered since the last start is therefore not added to the file until the user finds and fixes the typo, with nothing in the log beyond a stack trace.

The rewrite is also lossy in two quieter ways. Lines for familiars that are not in stringToData are dropped. That means a user who removes a familiar mod for one session loses their settings for it. Any comment the user adds is dropped as well, since the loop skips "#" lines and the writer only emits the header.

I want each line handled on its own. The name, the enabled flag and the cost are each trimmed. The flag is "true" or "false" in any case, and the cost is a whole number of at least 0. All three are validated before anything is assigned to the data sheet, so a bad line never half-changes a familiar. I am choosing to reject negative costs. The header describes the cost as XP with 0 meaning available from the start, so a negative value can only be a mistake. I am also choosing to reject flags that are neither true nor false instead of treating them as false. Silently disabling a familiar because someone wrote "yes" is exactly the kind of surprise this work is about.

A rejected line is reported through FMLLog.warning with its line number, the reason and the original text. FMLLog is already how this class reports its config trouble in preInit, and the message reaches the normal log instead of stderr. The line is not thrown away: it goes back into the file as a comment of the form "# invalid (reason): original". The user then sees in the file itself what went wrong and can fix it by removing the prefix.

That only works if comments survive a rewrite, so they now do. Every "#" line except the header is kept and written back after the header. The header is recognised by exact equality with the text the writer emits, so it is not duplicated on each start. To make that equality reliable, the header text moves into a constant used by both the reader and the writer. Blank lines are still dropped, as they are today. A blank line yields a single empty part and never matched anything anyway.

Entries whose name is not registered are kept too, in normalised form, so "Owl ; FALSE ; 3" comes back as "Owl;false;3". They are held in a LinkedHashMap keyed by name. A repeated unknown name then keeps its first position in the file but takes its last value, which matches the last-wins behaviour registered names already have because later lines overwrite the data sheet. Duplicates of any kind now get a warning as well. A HashSet of names seen so far catches them.

For the rewrite I keep the public no-argument createUnlockables, since it is public and callers may rely on it. It delegates to a private overload with an empty comment list and an empty map, so its output is exactly what it is today. The overload writes, in order: the header, the kept comments, the registered familiars in HashMap key order as before, and then the kept unregistered entries. The per-familiar line format "name;enabled;cost" is unchanged, so anything that reads the file keeps working.

In readUnlockables the rewrite moves out of the try block. The FileNotFoundException path still calls the plain createUnlockables and returns. Any other exception, which can now only come from reading the file, still prints its stack trace and returns without rewriting. Overwriting a file we could not fully read would destroy the very settings this work tries to protect. The explicit fileIn.close() goes away, because the try-with-resources already closes the reader.

Some concrete cases, assuming "Owl" is registered. "Owl ; TRUE ; 5" today is ignored, and Owl is written back with its registered values. With the new lines Owl gets enabled = true and levelToUnlock = 5, and the file gets "Owl;true;5".

"Owl;true;five" followed by "Cat;false;2" today leaves Owl enabled, never applies Cat's line, and does not rewrite the file. With the new lines, Owl stays as registered and a warning names line 1. The file keeps "# invalid (the XP cost must be a whole number of at least 0): Owl;true;five". Cat, if registered, is set to disabled with cost 2, and the file is rewritten including any new familiars. "Owl;true" yields a warning saying 3 parts were expected but 2 were found. A trailing separator, as in "Owl;true;5;", still splits into three parts, as it does today.

Callers keep what they had. readUnlockables and createUnlockables keep their public signatures. Both channels, the file name and the line format stay the same. Existing well-formed files, written by the current code, read back to identical values.

A test should pin down several things: spaced and upper-case entries being applied; a bad cost leaving the familiar untouched while later lines still apply and the rewrite still happens; rejected lines coming back as "# invalid" comments; unregistered entries and user comments surviving a round trip; and the header appearing exactly once after two reads in a row.

@@ -19,7 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -40,6 +45,7 @@
     public static int guideID = 10101;
     public static wk guide;
     private static String configPath;
+    private static final String UNLOCKABLES_HEADER = "# familiarname; true = enabled/false = disabled; XP cost (if 0 then avaiable from beginning)";
 
     @SidedProxy(clientSide = "mods.Familiars.API.client.ClientProxy", serverSide = "mods.Familiars.API.common.CommonProxy")
     public static CommonProxy proxy;
@@ -109,48 +115,105 @@
         readUnlockables();
     }
 
-    // Each non-comment line is "name;enabled;cost". Only the whole line is trimmed, so parts must
-    // be exact, e.g. "name;true;5", and any value but "true" disables. Lines with unregistered
-    // names or not exactly three parts are ignored. After a full read the file is rewritten from
-    // stringToData, adding new familiars and dropping unknown lines. A bad number skips the
-    // rewrite.
+    // Each non-comment line is "name;enabled;cost". Every part is trimmed, "true"/"false" are
+    // accepted in any case and the cost must be a whole number of at least 0. A line is applied
+    // only when all three parts are valid, so a bad line never half-changes a familiar. Bad lines
+    // are reported with their line number and kept in the file as "# invalid" comments, entries
+    // for familiars that are not registered right now are kept, and user comments other than the
+    // header survive. After a full read the file is rewritten from stringToData plus those kept
+    // lines, so new familiars get added. A failed read skips the rewrite.
     public static void readUnlockables()
     {
+        List<String> comments = new ArrayList<String>();
+        Map<String, String> unregistered = new LinkedHashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
+
         try(BufferedReader fileIn = new BufferedReader(new InputStreamReader(new FileInputStream(getPath()))))
         {
             String line;
+            int lineNumber = 0;
             while((line = fileIn.readLine()) != null)
             {
-                if(line.trim().startsWith("#"))
-                    continue;
-                String[] parts = line.trim().split(";");
-                if(parts.length == 3 && FamiliarWatcherServer.stringToData.containsKey(parts[0]))
-                {
-                    FamiliarDataSheet data = (FamiliarDataSheet)FamiliarWatcherServer.stringToData.get(parts[0]);
-                    data.enabled = parts[1].equals("true");
-                    data.levelToUnlock = Integer.parseInt(parts[2]);
+                lineNumber++;
+                String trimmed = line.trim();
+                if(trimmed.length() == 0 || trimmed.equals(UNLOCKABLES_HEADER))
+                    continue;
+                if(trimmed.startsWith("#"))
+                {
+                    comments.add(trimmed);
+                    continue;
+                }
+
+                String[] parts = trimmed.split(";");
+                if(parts.length != 3)
+                {
+                    comments.add(rejectLine(lineNumber, trimmed, "expected 3 parts separated by ';' but found " + parts.length));
+                    continue;
+                }
+
+                String name = parts[0].trim();
+                Boolean enabled = parseEnabled(parts[1].trim());
+                Integer cost = parseCost(parts[2].trim());
+                if(name.length() == 0)
+                {
+                    comments.add(rejectLine(lineNumber, trimmed, "the familiar name is empty"));
+                    continue;
+                }
+                if(enabled == null)
+                {
+                    comments.add(rejectLine(lineNumber, trimmed, "the second part must be true or false"));
+                    continue;
+                }
+                if(cost == null)
+                {
+                    comments.add(rejectLine(lineNumber, trimmed, "the XP cost must be a whole number of at least 0"));
+                    continue;
+                }
+
+                if(!seen.add(name))
+                    FMLLog.warning("FamiliarsUnlockables.cfg line %d: %s is listed more than once, the last entry wins", lineNumber, name);
+
+                if(FamiliarWatcherServer.stringToData.containsKey(name))
+                {
+                    FamiliarDataSheet data = (FamiliarDataSheet)FamiliarWatcherServer.stringToData.get(name);
+                    data.enabled = enabled;
+                    data.levelToUnlock = cost;
+                }
+                else
+                {
+                    unregistered.put(name, name + ";" + enabled + ";" + cost);
                 }
             }
-
-            fileIn.close();
+        } catch(FileNotFoundException e)
+        {
             createUnlockables();
-        } catch(FileNotFoundException e)
-        {
-            createUnlockables();
+            return;
         } catch(Exception e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        createUnlockables(comments, unregistered);
     }
 
     // Overwrites the file with the header and one line per registered familiar, in HashMap key
     // order.
     public static void createUnlockables()
     {
+        createUnlockables(new ArrayList<String>(), new LinkedHashMap<String, String>());
+    }
+
+    // Overwrites the file with the header, the kept comment lines, one line per registered
+    // familiar in HashMap key order, and then the kept entries of unregistered familiars.
+    private static void createUnlockables(List<String> comments, Map<String, String> unregistered)
+    {
         try
         {
             PrintWriter fileOut = new PrintWriter(new File(getPath()));
-            fileOut.println("# familiarname; true = enabled/false = disabled; XP cost (if 0 then avaiable from beginning)");
+            fileOut.println(UNLOCKABLES_HEADER);
+            for(String comment : comments)
+                fileOut.println(comment);
             for(String familiar : (Set<String>)FamiliarWatcherServer.stringToData.keySet())
             {
                 FamiliarDataSheet data = (FamiliarDataSheet)FamiliarWatcherServer.stringToData.get(familiar);
@@ -158,6 +221,8 @@
                 fileOut.print(data.enabled + ";");
                 fileOut.println(data.getLevelToUnlock());
             }
+            for(String entry : unregistered.values())
+                fileOut.println(entry);
 
             fileOut.close();
         } catch(Exception ex)
@@ -167,6 +232,34 @@
         }
     }
 
+    private static Boolean parseEnabled(String value)
+    {
+        if(value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static Integer parseCost(String value)
+    {
+        try
+        {
+            int cost = Integer.parseInt(value);
+            return cost < 0 ? null : Integer.valueOf(cost);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Logs why a line was not applied and returns it as a comment so it stays in the file.
+    private static String rejectLine(int lineNumber, String line, String reason)
+    {
+        FMLLog.warning("FamiliarsUnlockables.cfg line %d ignored (%s): %s", lineNumber, reason, line);
+        return "# invalid (" + reason + "): " + line;
+    }
+
     private static String getPath()
     {
         return configPath + "/FamiliarsUnlockables.cfg";
